Image bubbles in the answer chat handle loading poorly. For "<img" messages the loading spinner is shown but never hidden, so it spins on top of the picture forever. For "<media" messages it is hidden before the picture has arrived. Both kinds show the default avatar as the loading placeholder. Sizes also leak between recycled rows: an "<img" message, or a media message whose size cannot be parsed, keeps whatever size the previous row gave the view. Each image row should show the spinner exactly while its own picture loads, show no avatar placeholder meanwhile, and start from the size its layout defines.

Today getView sends both kinds of image message through imageLoader.displayImage with the same options object the avatar uses. The "<img" branch sets the spinner visible right after starting the load, and nothing ever sets it back to GONE for that row. The only places that hide cpb are the media branch and the plain text branch. So an "<img" row keeps its spinner drawn over the finished picture until the view happens to be recycled into a media or text row. The media branch has the opposite fault. It calls displayImage and then hides cpb at once, so the spinner never appears while the bitmap is actually downloading.

The placeholder is the second half of the same problem. The options built in initImageLoader use showImageOnLoading(R.drawable.avatar), which suits the avatar circle. Inside a chat bubble it means every image message briefly shows a user avatar stretched to the bubble's size. For a media row the bubble has already been given a fixed size, so it looks like a wrong picture rather than a loading state.

The size leak comes from recycling. Rows of one type share convertViews. The media branch writes width and height into the image's RelativeLayout.LayoutParams, and nothing ever writes them back. Take a recycled right-hand view that last showed a 600x300 media image. The loop shrinks that by 1.2 per step to 500x250, then 416x208, then 346x173, and that is what sits in the params. If the next row through that view is an "<img" message, the bitmap is forced into 346x173 whatever its real shape. If it is a media message whose height or width is not a number, the catch only prints the stack trace and the same stale 346x173 stays. The present comment even states that "the view keeps its previous size".

For loading I want one path that both image kinds share. It records which URI the row is waiting for, shows the spinner, and starts the load with a listener. The listener hides the spinner when that URI completes, fails or is cancelled. Universal Image Loader already takes a listener as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only the three callbacks I need, so this adds one import beyond Bitmap and FailReason for the callback signatures. The callbacks go through a small helper that compares the reported URI with the one stored in the ViewHolder. A cancel, completion or failure that belongs to an older load on a recycled view then cannot hide the spinner of the load that replaced it.

I considered hiding the spinner from the listener's view argument alone, without tracking a URI. But the spinner is a sibling view, not the ImageView itself. Also the same holder is reused across positions, so a late callback from an earlier row would hide the spinner of the current one. Storing the pending URI on the holder is the cheapest way to tell them apart, and the holder already exists for exactly this kind of per-row state.

For the placeholder I add a second DisplayImageOptions used only for chat images. It keeps the empty-URI and failure drawables and both caches as before, and it drops the loading drawable. It also resets the view before loading so a recycled bubble does not keep showing the previous picture under the spinner. The avatar keeps the existing options untouched, so avatar behaviour does not change. I keep showImageOnFail and showImageForEmptyUri as they are. Changing what a failed chat image shows is a separate question, and the spinner fix does not need it.

For sizing, I do not want to force WRAP_CONTENT on "<img" rows. The row layouts may well give iv_photo its own size, and the first "<img" row on a freshly inflated view uses whatever that is today. So when a view is first inflated, I read the width and height from the image's layout params and keep them on the holder. Any row with no reliable size of its own restores them. That covers "<img" messages, which never carry a size, and media messages whose size does not parse. Read this way, the first inflation and every later reuse give the same result for the same message, which is the point.

The shrink loop moves into its own method beside the restore method, so the two sizing outcomes sit next to each other. I keep the arithmetic exactly as it is. The height is cast after dividing by 1.2, and the width uses the compound /= with its implicit narrowing, so 600x300 still ends at 346x173. A width of 390 or less is applied unchanged.

Plain text rows get one more line of care. They already hide both the image and the spinner. But a load started for that view while it showed an image could still finish later and fill a hidden ImageView, and it would keep the holder's pending URI meaningful when it no longer is. So the text branch clears the stored URI and calls imageLoader.cancelDisplayTask on the image. Because the URI is cleared first, the resulting cancel callback matches nothing and does nothing.

There are edge cases in the listener. For an empty URI the loader reports completion with that same empty string, which equals the stored one, so the spinner hides and the empty-URI drawable shows. When the bitmap is already in the memory cache, the loader displays it and calls onLoadingComplete synchronously inside displayImage. That is why the stored URI and the spinner visibility are set before the call, not after. Two consecutive rows with the same URI on one view could let the first load's cancel hide the spinner a little early. Even then the second load's completion follows, so the end state is still right.

Here is what changes for a caller. Media rows now show the spinner until their bitmap arrives, where before it was hidden at once. "<img" rows stop showing a spinner once loaded. Neither image kind shows the avatar drawable while loading. An "<img" row, or a media row with an unparsable size, now takes the layout's own image size instead of a leaked one. The media bubble URL with "/500" and the bare URL given to the gallery stay as they are. The click listener, the view types and the avatar loading also stay, and the constructor signature used by the response detail screen is unchanged.

A test should pin down several things. A media row built from 600x300 gets 346x173. An "<img" row recycled from that view gets the inflated default size back. A media row with a non-numeric width gets the default size rather than 346x173. The spinner is visible right after getView for both image kinds and gone after the listener reports completion or failure for that URI. A completion for a URI the holder no longer holds leaves the spinner alone. A text row leaves the holder with no pending URI.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.ixvofen.askteacher.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
@@ -60,6 +63,12 @@
     private DisplayImageOptions options;
 
     /**
+     * Options for the images inside chat bubbles: no avatar placeholder while loading, because the
+     * row's spinner shows the loading state instead.
+     */
+    private DisplayImageOptions imageOptions;
+
+    /**
      * Maps user id to sender. getView looks up each message's user_id here, and the presence of
      * key 0 switches getItemViewType to its other rule.
      */
@@ -74,6 +83,19 @@
         private ImageView img;
 
         private CircularProgressBar cpb;
+
+        /**
+         * The URI this row's image is loading; callbacks for any other URI belong to a load the
+         * row no longer shows.
+         */
+        private String imageUri;
+
+        /**
+         * The image size the row layout gives iv_photo, used when a message carries no usable size.
+         */
+        private int defaultImgWidth;
+
+        private int defaultImgHeight;
 
     }
 
@@ -95,6 +117,15 @@
                 .showImageForEmptyUri(R.drawable.avatar)
                 .showImageOnFail(R.drawable.avatar)
                 .resetViewBeforeLoading(false)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.avatar)
+                .showImageOnFail(R.drawable.avatar)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new SimpleBitmapDisplayer())
@@ -175,6 +206,9 @@
             viewHolder.content      = (TextView) convertView.findViewById(R.id.content);
             viewHolder.img          = (ImageView) convertView.findViewById(R.id.iv_photo);
             viewHolder.cpb          = (CircularProgressBar) convertView.findViewById(R.id.cpb);
+            RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) viewHolder.img.getLayoutParams();
+            viewHolder.defaultImgWidth  = defaultParams.width;
+            viewHolder.defaultImgHeight = defaultParams.height;
             convertView.setTag(viewHolder);
 
         } else {
@@ -211,29 +245,20 @@
                 int imgHeight = Integer.parseInt(StringUtils.getMediaHeight(content).split("\"")[1]);
                 int imgWidth = Integer.parseInt(StringUtils.getMediaWidth(content).split("\"")[1]);
 
-                // Shrinks width and height together by 1.2 until the width is at most 390. For
-                // 600x300: 500x250, then 416x208, then 346x173.
-                while (imgWidth > 390) {
-                    imgHeight = (int)(imgHeight / 1.2);
-                    imgWidth /= 1.2;
-                }
-                // The size is set before the bitmap arrives so the bubble reserves its space. If
-                // the height or width is not a number, the view keeps its previous size.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.img.getLayoutParams();
-                param.width = imgWidth;
-                param.height = imgHeight;
-                viewHolder.img.setLayoutParams(param);
+                // The size is set before the bitmap arrives so the bubble reserves its space.
+                setMediaImageSize(viewHolder, imgWidth, imgHeight);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // Without a usable size the view goes back to the size its layout gives it, not
+                // the size of the row it was recycled from.
+                restoreDefaultImageSize(viewHolder);
             }
 
 
             // The bubble uses the "/500" suffix, while the gallery opened on tap uses the bare
-            // media URL.
-            imageLoader.displayImage("http://service.example/media/show_image/" + mediaId + "/500", viewHolder.img, options);
-
-            viewHolder.cpb.setVisibility(View.GONE);
+            // media URL. The spinner stays until the bitmap arrives or the load fails.
+            displayChatImage("http://service.example/media/show_image/" + mediaId + "/500", viewHolder);
 
         } else if (content.startsWith("<img")) {
 
@@ -243,10 +268,12 @@
             // Only the literal "<img>" text is removed; whatever remains is used as the image URL.
             String imageSource = content.replace("<img>", "");
 
-            imageLoader.displayImage(imageSource, viewHolder.img, options);
-
-            // show loading
-            viewHolder.cpb.setVisibility(View.VISIBLE);
+            // This message carries no size, so the view takes the size its layout gives it rather
+            // than the size a recycled media row left behind.
+            restoreDefaultImageSize(viewHolder);
+
+            // show loading until the bitmap arrives or the load fails
+            displayChatImage(imageSource, viewHolder);
 
         } else {
 
@@ -254,6 +281,10 @@
             // image before.
             viewHolder.img.setVisibility(View.GONE);
             viewHolder.cpb.setVisibility(View.GONE);
+
+            // A load still running for the image this row showed before must not land in it later.
+            viewHolder.imageUri = null;
+            imageLoader.cancelDisplayTask(viewHolder.img);
 
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setText(chatItem.getContent());
@@ -297,4 +328,66 @@
 
         return convertView;
     }
+
+    /**
+     * Loads a chat image into the row and shows the row's spinner until that load completes,
+     * fails or is cancelled. The URI is stored before loading because a memory cache hit reports
+     * completion during the call.
+     */
+    private void displayChatImage(String imageUri, final ViewHolder holder) {
+
+        holder.imageUri = imageUri;
+        holder.cpb.setVisibility(View.VISIBLE);
+
+        imageLoader.displayImage(imageUri, holder.img, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                hideProgress(holder, uri);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                hideProgress(holder, uri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                hideProgress(holder, uri);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner only if the finished load is the one the row is still waiting for.
+     */
+    private void hideProgress(ViewHolder holder, String uri) {
+        if (uri != null && uri.equals(holder.imageUri)) {
+            holder.cpb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shrinks width and height together by 1.2 until the width is at most 390, then applies the
+     * size to the row's image. For 600x300: 500x250, then 416x208, then 346x173.
+     */
+    private void setMediaImageSize(ViewHolder holder, int imgWidth, int imgHeight) {
+        while (imgWidth > 390) {
+            imgHeight = (int)(imgHeight / 1.2);
+            imgWidth /= 1.2;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        param.width = imgWidth;
+        param.height = imgHeight;
+        holder.img.setLayoutParams(param);
+    }
+
+    /**
+     * Gives the row's image back the size its layout had when the row was first inflated.
+     */
+    private void restoreDefaultImageSize(ViewHolder holder) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        param.width = holder.defaultImgWidth;
+        param.height = holder.defaultImgHeight;
+        holder.img.setLayoutParams(param);
+    }
 }
